Reading a Struts configuration says nothing about which action mapping class the action-mappings element selects, so a missing, blank or mistyped type attribute is hard to trace. Make the choice visible in detailed logging and warn about a blank type, without changing what is read.

The rule for action-mappings reads the type attribute in begin and, when it is not null, hands the value to setActionMappingClass on the StrutsConfig at the top of the stack. When the attribute is absent, the method does nothing and the current class stays. Both outcomes are silent. The only test is for null, so a blank value is passed on like any real class name. Any failure over a bad name probably surfaces later, when an action is created, away from the element that caused it.

This rule is the right place to report from because it alone sees whether the attribute was there. I use java.util.logging, which brings in no further library. The ordinary outcomes go out at FINE, since they are routine and should not clutter a normal migration run. A blank type is a mistake in the input, so it gets a warning. Begin is declared to throw Exception, so rejecting a blank value is possible, but that would turn a diagnostic into a change in which files are accepted.

With type="com.example.MyMapping", the present code sets that name and says nothing; the new code sets it and then writes a FINE message containing it. With type=" ", the value is still passed to setActionMappingClass exactly as it is now, but a warning comes first, so it appears even if the setter objects. With no type attribute, nothing is set, as before, and a FINE message says that the current class is kept.

The no-argument construction in MigrateViewCmdToStruts needs no change. Its users may notice the new warning, which the default logging setup normally shows on the console. A test should attach a handler to the logger and cover the named, blank and absent cases, checking the level of each message and that the value reaching the StrutsConfig is untrimmed. It should also check that the absent case leaves an earlier class in place.

@@ -6,6 +6,9 @@
  * forwards before it is passed to addActionConfig.
  */
 package com.ibm.commerce.struts.migration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.Rule;
@@ -73,6 +76,8 @@
 	 */
 	private static final class SetActionMappingClassRule extends Rule {
 
+		private static final Logger LOGGER = Logger.getLogger(StrutsConfigRuleSet.class.getName());
+
 		public void begin(String namespace, String name, Attributes attributes) throws Exception {
 			String className = attributes.getValue("type");
 			// Without a type attribute the StrutsConfig keeps its current action mapping class.
@@ -80,7 +85,18 @@
 				// No object is pushed for action-mappings, so the top of the stack is still the
 				// StrutsConfig.
 				StrutsConfig sc = (StrutsConfig) digester.peek();
+				// Only reported here; the value is still passed on as it stands in the file.
+				if (className.trim().length() == 0) {
+					LOGGER.warning("The type attribute of the action-mappings element is blank;"
+							+ " it names no action mapping class.");
+				}
 				sc.setActionMappingClass(className);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Action mapping class set from action-mappings: \"" + className + "\"");
+				}
+			} else {
+				LOGGER.fine("The action-mappings element has no type attribute;"
+						+ " the current action mapping class is kept.");
 			}
 		}
 	}
